The list and pager helpers in the mock test suite re-measure and re-lay out the whole screen, at 1080 by 1920, every time they look for a row or a question page. That happens on every poll and on every answer, even when the screen is already laid out and nothing has changed. The suite spends that time for nothing. Lookups should only lay out when something is actually pending, with the same results as today.

The two private `row` overloads back almost every step of these tests. The one that takes a root view polls through `waitFor`. Each poll first calls `layout(root)`, a full measure and layout of the decor view at 1080 by 1920, and only then asks `findViewHolderForAdapterPosition`. `page` works the same way: it lays out the quiz's decor view on every call before scanning the pager's children for the one whose `question_no` reads "Q. n". `choose` calls `page`, and `answer` calls `choose`. So every answered question, and every row looked up on a list that is already shown, pays a full layout pass. Take `row(list, tests, 0)` right after a `waitFor` that has just laid out the same decor view: the holder for position 0 already exists and nothing has changed, yet another complete pass runs before it is returned.

The fix is to lay out only when the view tree says it is needed. Any `requestLayout` in the tree, such as a child added to the ViewPager, a changed text, or `notifyDataSetChanged` on an adapter, propagates up to the root. So `root.isLayoutRequested()` is a reliable and cheap signal that a pass is due. For rows I also check `list.hasPendingAdapterUpdates()`, because item-level notifications on a RecyclerView with fixed size are posted instead of requesting layout, and a holder could be stale until they run. If the holder is missing, I lay out as before. After the optional pass, the poll returns exactly what it returns today: whether the holder exists. So a tree that keeps asking for layout is handled no worse than now. Caching holders or pages across calls would be more fragile, since pages are recycled and rebound. Relying on the framework's own dirty flags keeps the helpers stateless.

For `page`, I move the scan over the pager's children into a small helper that returns the matching child or null. `page` scans first, without layout, when the decor view has no layout requested. It lays out and scans again if nothing is found or layout was pending. It keeps the same `AssertionError` text, "no page for question " followed by the number, when even the second scan finds nothing. In `answer`, tapping `btn_save_next` moves the pager and updates its children. That requests layout, so the next `page` call still lays out and finds the new question. A repeated `page` call on an unchanged quiz screen, as in `choose` right after `btn_previous` has settled, now finds the child directly.

Edge cases: dialog roots passed to `row` behave the same, because the check is on whatever root is given. When a holder is found without a pass, the returned view is the one a pass would have left in place, since nothing in the tree was dirty.

No assertions change. The tests themselves pin down that behaviour is kept: every flow that clicks rows and answers questions must still reach the same screens and scores.

@@ -248,14 +248,27 @@
     /** The page of the question shown. */
     private static View page(FullTestQuizActivity quiz) {
         int shown = quiz.viewPager.getCurrentItem();
-        layout(quiz.getWindow().getDecorView());
+        View root = quiz.getWindow().getDecorView();
+        View page = root.isLayoutRequested() ? null : pageOf(quiz, shown);
+        if (page == null) {
+            layout(root);
+            page = pageOf(quiz, shown);
+        }
+        if (page == null) {
+            throw new AssertionError("no page for question " + (shown + 1));
+        }
+        return page;
+    }
+
+    /** The child of the pager that shows a question, or null if there is none yet. */
+    private static View pageOf(FullTestQuizActivity quiz, int shown) {
         for (int i = 0; i < quiz.viewPager.getChildCount(); i++) {
             TextView number = quiz.viewPager.getChildAt(i).findViewById(R.id.question_no);
             if (number.getText().toString().equals("Q. " + (shown + 1))) {
                 return quiz.viewPager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page for question " + (shown + 1));
+        return null;
     }
 
     private static void choose(FullTestQuizActivity quiz, int option) {
@@ -285,7 +298,10 @@
 
     private static View row(View root, RecyclerView list, int position) {
         waitFor("row " + position, () -> {
-            layout(root);
+            if (root.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                    || list.findViewHolderForAdapterPosition(position) == null) {
+                layout(root);
+            }
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
